The activity-result handling for payments repeats itself. Result indices 1 and 2 run identical code, every branch casts the same result for itself, and the response message toast is written out three times, two of them behind a transaction check that makes no difference. The card save is buried several levels deep, and the comment on the required extras wrongly says a missing resultCode throws. Please tidy this so each rule is stated once and the comments are true. Behaviour must stay as it is: same toasts, same card save, same pendingMessage, same failures on missing data.

The callback receives an untyped result and dispatches on handlerIndex. Each of the four branches opens with its own cast to ActivityResult, so the cast happens whatever the index is. Nothing in the dispatch depends on it being inside a branch. I can therefore do it once, before the when, and a result of the wrong type still fails with the same ClassCastException for every index, including the ones that land in the else branch.

Indices 1 and 2 are the clearest duplication. Both check for Activity.RESULT_OK, set RESULT_OK on the activity and finish it, with no difference between them. With handlerIndex 2 and a RESULT_OK result, the activity finishes with RESULT_OK today, and it does exactly that when the two share one branch; with a cancelled result neither does anything, now or later. A combined condition in the when says plainly that the two indices mean the same thing, which a reader currently has to establish by comparing two blocks.

The else branch walks through r.data?.extras twice, once for responseString and once for resultCode, each time with a safe call followed by a not-null assertion. The comment there claims that both extras are required and that the assertion throws when either is absent. That is true for responseString, because getString returns null for a missing key. It is not true for resultCode: Bundle.getInt returns 0 for a missing key, so the assertion on it can only trip when the Intent or its extras are null, and by then the responseString line has already thrown.

Taking the extras once, asserted non-null, puts the requirement where it really lies. A null Intent still gives a NullPointerException, and so does a Bundle without responseString. A Bundle holding responseString but no resultCode yields 0, matches none of 1, 2 or 3, and does nothing, both before and after. I keep the type token's construction ahead of that assertion so the order of work is unchanged, and I reword the comment to describe what actually happens instead of carrying the wrong claim forward.

The message toast is the next repeat. For result code 1 without a transaction, and for result code 2, the code first asks containsKey for response_message and falls back to an empty string, then checks isNullOrEmpty. The containsKey step buys nothing: indexing a map with a missing key returns null, and null and the empty string take the same path. A single lookup followed by the existing check covers a missing key, a null value and an empty value alike, all without a toast.

Result code 2 adds one more twist. It shows the toast if the message is non-empty and transactionId is not -1L, and otherwise shows the same toast if the message is non-empty. Take a response whose response_message is "Declined": with transactionId 42 the first condition holds and "Declined" appears; with transactionId -1L the second holds and "Declined" appears again. The transaction has no say in the outcome, so the whole branch reduces to showing the message. Dropping the comparison means transactionId is no longer read there, which is harmless as long as it is an ordinary stored property, as it probably is.

I put that rule in a private showResponseMessage and call it from both result codes. I considered merging result codes 1 and 2 more aggressively, since both can end in the same toast, but code 1 reports a status instead when a transaction is in progress. Folding them together would need a new condition and would hide a real difference, so they stay separate branches that happen to share one step.

The card save moves into its own private function, saveReturnedCard, mainly to get it out from under five or so levels of nesting. Written with early returns it reads as two preconditions and a call. The point to preserve is that pendingMessage is assigned for every status "02", before the token is examined, and not only when a save follows. The existing comment mentions that payment_option is stored before the call but leaves that detail easy to miss, so the comment on the new function states it outright.

Two inputs show this, both with result code 1 and transactionId -1L. With status "02", payment_option "card" and an empty token_name, the present code sets pendingMessage to "card" and makes no saveCard call; the new function assigns pendingMessage, sees the empty token and returns, with the same result. With status "14", the present code leaves pendingMessage alone, and the new function returns at its first check without touching it. In both cases the response message, if there is one, is still shown afterwards, because the two steps are separate calls in the same order.

The arguments to ApiRequests.saveCard keep their order: activity, card number, expiry date, pendingMessage, token and a PaymentResponseHandler with index 3. I still pass activity.pendingMessage rather than the value just read from the map, so that if the property has any logic of its own, the call sees what it sees today. The token is known to be non-null after the isNullOrEmpty check returns early, because the standard library's contract on that function lets the compiler conclude it, just as it does inside the current if.

I leave the index 0 branch's cancel toast as it is. Its text comes from a string resource and is always shown, so routing it through a shared toast helper would save nothing and would blur the rule that a response message may be absent. The reporting calls that run when a transaction exists also stay in place, since their flag is the thing that distinguishes result code 1 from result code 3, and one visible line each is the clearest way to show it.

Tests worth having pin the quiet cases rather than the obvious ones. Indices 1 and 2 should each finish on RESULT_OK and do nothing otherwise. Result code 2 should toast the same message with and without a transaction, and stay silent for a missing, null or empty response_message. A status "02" with an empty token should update pendingMessage without saving. A null Intent should throw, while a missing resultCode should pass through without effect.

@@ -23,43 +23,35 @@
 ) : ActivityResultCallback<Any> {
 
     override fun onActivityResult(result: Any) {
+        val r = result as ActivityResult
         when (handlerIndex) {
             0 -> {
                 // Result codes other than RESULT_OK, including a user back press, all take the
                 // cancel toast.
-                val r = result as ActivityResult
                 if (r.resultCode == Activity.RESULT_OK) {
                     activity.showSuccessDialog("1", "qpay")
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.payment_canceled), Toast.LENGTH_SHORT).show()
                 }
             }
-            1 -> {
-                val r = result as ActivityResult
-                if (r.resultCode == Activity.RESULT_OK) {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }
-            }
-            2 -> {
-                val r = result as ActivityResult
+            1, 2 -> {
                 if (r.resultCode == Activity.RESULT_OK) {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 }
             }
             else -> {
-                val r = result as ActivityResult
                 val type = PaymentActivity.MapTypeToken()
-                // Both extras are required, because the !! on responseString and on resultCode
-                // throws when either is absent or the data Intent is null.
+                // The extras and their responseString are required, and the !! on each throws when
+                // it is absent. A missing resultCode reads as 0, which does nothing below.
+                val extras = r.data?.extras!!
                 val responseMap: Map<String, String?> = Gson().fromJson(
-                    r.data?.extras?.getString("responseString")!!,
+                    extras.getString("responseString")!!,
                     type.type
                 )
 
                 // Lannotix result code delivered in the result extras
-                when (r.data?.extras?.getInt("resultCode")!!) {
+                when (extras.getInt("resultCode")) {
                     1 -> {
                         // A transactionId other than -1L means a payment is in progress, so the
                         // map is posted with the flag false. Otherwise this result is treated as a
@@ -67,45 +59,12 @@
                         if (activity.transactionId != -1L) {
                             activity.postLannotixStatus("lannotix", responseMap, false)
                         } else {
-                            // Only status "02" with a non-empty token_name triggers saveCard, and
-                            // payment_option is stored on the activity as pendingMessage before
-                            // the call.
-                            if (responseMap["status"] == "02") {
-                                val token = responseMap["token_name"]
-                                val vvCard = responseMap["card_number"]
-                                activity.pendingMessage = responseMap["payment_option"]
-                                val vvdate = responseMap["expiry_date"]
-                                if (!token.isNullOrEmpty()) {
-                                    ApiRequests.saveCard(
-                                        activity,
-                                        vvCard,
-                                        vvdate,
-                                        activity.pendingMessage,
-                                        token,
-                                        PaymentResponseHandler(activity, 3)
-                                    )
-                                }
-                            }
-                            // A missing key or a null value both give no toast.
-                            val msg = if (responseMap.containsKey("response_message"))
-                                responseMap["response_message"]
-                            else ""
-                            if (!msg.isNullOrEmpty()) {
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                            }
+                            saveReturnedCard(responseMap)
+                            showResponseMessage(responseMap)
                         }
                     }
-                    2 -> {
-                        val msg = if (responseMap.containsKey("response_message"))
-                            responseMap["response_message"]
-                        else ""
-                        // Both branches show the same toast, whether or not a transaction is set.
-                        if (!msg.isNullOrEmpty() && activity.transactionId != -1L) {
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                        } else if (!msg.isNullOrEmpty()) {
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    // The message is shown whether or not a transaction is set.
+                    2 -> showResponseMessage(responseMap)
                     3 -> {
                         // Result code 3 reports with the flag true, and only when a transaction
                         // exists. Any other code does nothing.
@@ -117,4 +76,29 @@
             }
         }
     }
+
+    // Only status "02" with a non-empty token_name triggers saveCard. For every status "02",
+    // payment_option is stored on the activity as pendingMessage, even when no token came back.
+    private fun saveReturnedCard(responseMap: Map<String, String?>) {
+        if (responseMap["status"] != "02") return
+        activity.pendingMessage = responseMap["payment_option"]
+        val token = responseMap["token_name"]
+        if (token.isNullOrEmpty()) return
+        ApiRequests.saveCard(
+            activity,
+            responseMap["card_number"],
+            responseMap["expiry_date"],
+            activity.pendingMessage,
+            token,
+            PaymentResponseHandler(activity, 3)
+        )
+    }
+
+    // A missing key, a null value and an empty value all give no toast.
+    private fun showResponseMessage(responseMap: Map<String, String?>) {
+        val msg = responseMap["response_message"]
+        if (!msg.isNullOrEmpty()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
